Section, page, search, filter, device registration check and acquire-content calls take the token and the other request fields at the moment the data source method is called. If the request gets a new token before the stream is subscribed, or before a retry subscribes again, the old token still goes out, so the retry is pointless. Each subscription to these six calls should send what the request holds at that time. As a result, the API is not called before subscription, and an exception thrown while preparing the call arrives as a stream error. Signatures and parameter mapping stay the same.

The six methods I am concerned with all have the same shape. They read the fields of the request, pass them as arguments to the matching InsysApiService method, and return whatever stream that method gives back. Kotlin evaluates arguments before the call, so request.token is read at the moment getSectionContent or acquireContent runs. The stream the caller receives is therefore built around values that are already fixed.

In RxJava, building a stream and running it are two separate steps. A caller can hold a Single for a while before subscribing, and operators such as retry or repeat subscribe again to the same source without calling the data source method a second time. In both situations the present code has already finished with the request, so a change to it has no way to reach the API. The token is the field where this matters most, because it is the value most likely to be replaced during a session.

Take getVideoPageContent with platformCodename "android", pageCodename "home" and token "old", and suppose the first subscription fails. The caller sets the token on the request to "new" and the stream is subscribed again. Under the present lines api.getVideoPageContent is called once, with "old", and the second subscription goes to that same Single. With the call placed inside Single.defer, the API method is called twice, first with "old" and then with "new", so the second attempt has a chance to succeed.

The delay before a first subscription behaves in the same way. If getFilterTiles is called with page 1, limit 20 and token "a", and the token becomes "b" before anyone subscribes, api.getFilterTiles currently receives "a". With the deferred call it receives page 1, limit 20 and token "b". If nothing on the request changes, the arguments are identical before and after, so ordinary callers send exactly what they send today.

This does depend on the request objects being updatable, or on their properties being computed when read. I have to check that against the request classes. If every property turns out to be a plain val on an immutable class, a deferred read returns the same values each time and is harmless, but a caller would then need to build a new request to change the token. I still want the read to happen at subscription, because that is what someone retrying an Rx stream expects.

I choose defer because it is the standard RxJava answer to this problem and because Single and Observable are the types these methods already return. getSectionContent and getFilterTiles return Observable, so they use Observable.defer, and the other four use Single.defer. The lambda contains the same call with the same argument names, so the mapping stays easy to compare. In particular, tokenValue still feeds token in isDeviceRegistered, and categoryCodenames still feeds andCategoryCodenames in getFilterTiles.

An alternative is to add a retry inside these methods and swap the token there. The header comment says that no scheduling, retries, caching or error mapping is added here, and I want to keep that division of work, since the caller knows when a token has been renewed and this class does not. Another option is to ask callers to wrap the data source methods in defer themselves. That would repeat the same precaution at every call site, and one forgotten wrapper would bring the stale token back.

I limit the change to the six methods that unpack a token. The header counts eight unpacking methods, and the remaining two, getProducts and getRecommendationTiles, send no token, so the case that motivates this work does not arise for them. The six methods that pass the request object whole hand over a reference instead of copied values. When that object is encoded is up to the API service, probably at the time the call is executed, so I leave those alone too.

There are two side effects a caller can notice. First, the API method is no longer invoked when the data source method is called, only when someone subscribes, and then once per subscription on the subscribing thread. Second, if the API method throws while the call is being prepared, the exception currently escapes from the data source method itself. Inside defer it is delivered through onError, where the subscriber's existing error handling can deal with it. I consider that an improvement, but it has to be recorded in the header.

One usage becomes riskier. If a caller reuses a single mutable request, sets page to 1, then 2, then 3, and collects three streams before subscribing to any of them, all three will now read page 3. Today each stream keeps its own page. I think such code is unlikely, but the callers of getSectionContent and getFilterTiles deserve a check for it, because those are the two calls that take a page. A separate request per page avoids the problem entirely.

The header comment needs attention because it claims that the API's stream is returned unchanged. For the deferred methods the returned object is a wrapper, although its items and errors are still those of the API, so I speak of results instead of the stream. I also add a short paragraph saying which methods read their fields on subscription and which two do not. The constructor and the overridden signatures keep their form, so the singleton binding in Modules.kt, which creates InsysNetworkDataSource from one instance, needs no adjustment.

Tests should use a fake InsysApiService that records its arguments. For each of the six methods, one test should confirm that nothing is recorded until subscription, and that two subscriptions around a token change record the old token and then the new one, provided the request allows such a change. A second test should make the fake throw and assert that the exception arrives as an error of the stream, not from the method call. The existing name mappings, especially tokenValue to token and searchQuery to query, should be asserted in the same place.

@@ -1,9 +1,13 @@
 /*
  * Implements InsysDataSource by forwarding each call to InsysApiService and returning the API's
- * stream unchanged. No scheduling, retries, caching or error mapping is added here. Six methods
+ * results unchanged. No scheduling, retries, caching or error mapping is added here. Six methods
  * pass the request object straight through, eight unpack its fields into named or positional
  * arguments, and filterNowOnTvTiles calls the API with no arguments. Subscription thread, timeout
  * and failure behaviour therefore come from the API service and the caller.
+ *
+ * The six unpacking methods that send a token call the API inside defer. Their request fields are
+ * read again on every subscription, and an exception thrown while the call is prepared arrives
+ * through onError. The other two, getProducts and getRecommendationTiles, read theirs when called.
  */
 package com.torbetix.android.data.datasource.network.datasource.insys
 
@@ -51,13 +55,15 @@
      * Arguments are passed by name, each request field to the parameter of the same name.
      */
     override fun getSectionContent(request: InsysSectionContentRequest): Observable<InsysGetSectionContentResponse> {
-        return api.getSectionContent(
-            platformCodename = request.platformCodename,
-            limit = request.limit,
-            page = request.page,
-            token = request.token,
-            sectionCodename = request.sectionCodename
-        )
+        return Observable.defer {
+            api.getSectionContent(
+                platformCodename = request.platformCodename,
+                limit = request.limit,
+                page = request.page,
+                token = request.token,
+                sectionCodename = request.sectionCodename
+            )
+        }
     }
 
     /**
@@ -65,11 +71,13 @@
      * reaches the API only once it is also mapped here.
      */
     override fun getVideoPageContent(request: InsysGetPageContentRequest): Single<InsysGetPageContentResponse> {
-        return api.getVideoPageContent(
-            platformCodename = request.platformCodename,
-            pageCodename = request.pageCodename,
-            token = request.token
-        )
+        return Single.defer {
+            api.getVideoPageContent(
+                platformCodename = request.platformCodename,
+                pageCodename = request.pageCodename,
+                token = request.token
+            )
+        }
     }
 
     /**
@@ -93,10 +101,12 @@
     ): Single<InsysIsDeviceRegisteredResponse> {
         // The request field tokenValue feeds the API parameter token. Because the names differ,
         // renaming either side needs care here.
-        return api.isDeviceRegistered(
-            token = request.tokenValue,
-            deviceKey = request.deviceKey
-        )
+        return Single.defer {
+            api.isDeviceRegistered(
+                token = request.tokenValue,
+                deviceKey = request.deviceKey
+            )
+        }
     }
 
     override fun registerDevice(
@@ -111,20 +121,24 @@
      * API.
      */
     override fun getSearchTiles(request: InsysSearchTilesRequest): Single<InsysSearchResponse> =
-        api.getSearchResult(platformCodename = request.platformCodename, token = request.token, query = request.searchQuery)
+        Single.defer {
+            api.getSearchResult(platformCodename = request.platformCodename, token = request.token, query = request.searchQuery)
+        }
 
     /**
      * request.categoryCodenames is sent as andCategoryCodenames, the only renamed field here. Page
      * and limit are named arguments, so the order they are listed in does not matter.
      */
     override fun getFilterTiles(request: InsysFilterTilesRequest): Observable<InsysFilterTilesResponse> {
-        return api.getFilterTiles(
-            platformCodename = request.platformCodename,
-            page = request.page,
-            limit = request.limit,
-            token = request.token,
-            andCategoryCodenames = request.categoryCodenames
-        )
+        return Observable.defer {
+            api.getFilterTiles(
+                platformCodename = request.platformCodename,
+                page = request.page,
+                limit = request.limit,
+                token = request.token,
+                andCategoryCodenames = request.categoryCodenames
+            )
+        }
     }
 
     /**
@@ -168,11 +182,13 @@
 
     override fun acquireContent(request: InsysAcquireContentRequest): Single<InsysAcquireContentResponse> {
         // Mapped by name, so keep each field paired with the parameter it feeds here.
-        return api.acquireContent(
-            platformCodename = request.platformCodename,
-            codename = request.codename,
-            token = request.token,
-            deviceKey = request.deviceKey
-        )
+        return Single.defer {
+            api.acquireContent(
+                platformCodename = request.platformCodename,
+                codename = request.codename,
+                token = request.token,
+                deviceKey = request.deviceKey
+            )
+        }
     }
 }
